The ring bounty tests leave two gaps. They check that a fan gets no bounty entry in the personal centre, but never that a ring master does get one, so the fan check would still pass if the entry vanished for everybody. The grand total is checked only for the presence of single days, so a shuffled or doubled list goes unnoticed. Please make the tests prove that the entry appears for the ring master and not for the fan, and that the grand total lists each day once, newest first, before and after loading more. Keep every existing check.

The fan check is the weakest part of the present code. At the end of `ringMasterSeesBounty` the test logs in as a fan, opens `PersonalCenterActivity` and asserts that the view `ring_bounty_layout` is not shown. Nothing in that test looks at the same view while the ring master is logged in. The bounty screen is built directly with `Robolectric.buildActivity`, under a comment saying that this is how the personal centre opens it, so the entry itself is never touched for the user who needs it.

A negative check with no positive partner proves little. `isShown()` is false when the view or any of its parents is not visible, and also when the view hangs on no window. If the layout were hidden for everyone, or if the way the test opens the screen never attached its views, `assertFalse` would pass just the same. I want the same view, reached the same way, to be shown for one account and not for the other. Only that pair shows that the role decides.

The second gap is in the grand total. The first test waits until the rows contain `2026年12月` and `01日`, and the loading test waits for `12日` and, after pulling up, for `11日`. These are all `contains` checks on a list of texts. They say that a day is somewhere in the list, and nothing about where it stands or how often it occurs. The comment above the pull says that the row of 11 November comes after the rows shown, yet that claim is backed only by the adapter's report and not by what the list displays.

An example makes this concrete. Suppose the first page came out as `12日`, `13日` and so on up to `20日`, with `01日` at the end. The wait for `12日` is satisfied and the test goes on. Suppose instead that `15日` appeared twice: it is satisfied again. With the new lines the day texts are collected in display order and compared with `01日`, then `20日` down to `12日`, so both lists fail, and `assertEquals` prints the expected and the actual list side by side.

The same holds after loading more. One inserted row at the old item count gives the report `[inserted n+1]`, where n is the count before the pull, whatever the row says. If the adapter reported that insertion properly but the page repeated `12日` next to the new day, or the new day were drawn above the others, the report alone would not tell. So I append `11日` to the expected list and compare the whole list again after the report check. The report check stays as it is, because it pins how the adapter announces the page, which the text of the rows cannot show.

I considered a separate test for the order, but it would have to log in, open the screen, choose the grand total, wait for the first page and pull up, exactly as the loading test does already. Putting the comparison there costs little and ties the two facts together: the adapter says one row came in at the end, and the list confirms which one. The personal centre is the opposite case. It has nothing to do with the star, the balance or the total, so I give it a test of its own, where a failure names the feature that broke.

To compare days I need them apart from the other texts. `Views.rows` returns the texts of the rows, among them the month `2026年12月` and probably amounts as well. The helper `days` keeps only texts made of two digits followed by `日`, in the order in which they come. The month text does not match that pattern, so the comparison does not depend on where month headings stand or how many there are. Both `01日` and `20日` match, which covers the leading zero.

Timing needs some care. For the ring master I wait until the entry is shown, since the personal centre may fill in the role only after it has loaded the user. For the fan I keep the immediate check that exists today, no looser and no stricter. In the loading test I compare the days only after the wait for `12日`, the last row of the first page, and again only after the wait for `11日`, so a half-loaded list should not be compared.

Opening the bounty screen and choosing `累计赏金` is written out twice at present, once with an `Intent` variable and fully qualified names and once inline. With the entry now needed for two accounts I would be adding a third repetition, so I move these steps into small private helpers. `openGrandTotal` still asserts that the row could be clicked, so that check survives in both tests that use it. The class comment also has to mention the grand total and the fan, since it speaks only of the star and the balance.

What these tests should pin down is therefore the entry by role, the order and uniqueness of days on the first page, and the same after the older page arrives. The newest-first order follows from the comment about 11 November and from the page boundary between `12日` and `11日`. That 1 December heads the list still has to be confirmed by running the test, though it is what sorting by day gives. The production classes are untouched, and every assertion made today is still made.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** U36: a ring master sees the star of the circle and the bounty balance. */
+/** U36: a ring master sees the star of the circle, the bounty balance and the grand total; a fan has no way in. */
 @RunWith(RobolectricTestRunner.class)
 public class RingBountyTest {
 
@@ -47,31 +48,40 @@
     public void ringMasterSeesBounty() throws Exception {
         Start.login("13800000002", "654321");
         assertTrue(app.AppManager.getInstance().getCacheManager().getLoginUser().isRingMaster());
-        // As the personal centre opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingBountyActivity.class);
-        Activity screen = Robolectric.buildActivity(RingBountyActivity.class, intent).setup().get();
+        RingBountyActivity screen = openBounty();
         assertTrue(String.valueOf(Start.texts(screen)), Start.waitFor(() -> Start.texts(screen).contains("林晓")));
         // The balance of the seeded reward (5) for this ring master.
         assertTrue(String.valueOf(Start.texts(screen)), Start.waitFor(() -> Start.texts(screen).contains("赏金余额 5")));
         // The grand total lists the bounty records by their day: the seeded one of 1 December.
-        java.util.function.Supplier<java.util.List<String>> rows = () -> com.caltetia.yaya.Views.rows(screen.getWindow().getDecorView());
-        assertTrue(Start.waitFor(() -> com.caltetia.yaya.Views.clickRow(screen.getWindow().getDecorView(), "累计赏金")));
-        assertTrue(String.valueOf(rows.get()), Start.waitFor(() -> rows.get().contains("2026年12月") && rows.get().contains("01日")));
+        View decor = openGrandTotal(screen);
+        assertTrue(String.valueOf(Views.rows(decor)), Start.waitFor(
+                () -> Views.rows(decor).contains("2026年12月") && Views.rows(decor).contains("01日")));
+    }
+
+    @Test
+    public void personalCentreOffersBountyToRingMasterOnly() throws Exception {
+        Start.login("13800000002", "654321");
+        View masterEntry = bountyEntry();
+        assertTrue(Start.waitFor(() -> masterEntry.isShown()));
 
         // A fan who follows stars but heads no ring has no bounty in the personal centre.
         Start.login("13800000001", "123456");
-        Activity centre = Start.open(PersonalCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
-        org.junit.Assert.assertFalse(centre.findViewById(com.symeren.app.R.id.ring_bounty_layout).isShown());
+        assertFalse(bountyEntry().isShown());
     }
 
     @Test
     public void loadingMoreReportsTheNextPageAsInsertedRows() throws Exception {
         Start.login("13800000002", "654321");
-        RingBountyActivity screen = Robolectric.buildActivity(RingBountyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RingBountyActivity.class)).setup().get();
-        View decor = screen.getWindow().getDecorView();
-        assertTrue(Start.waitFor(() -> Views.clickRow(decor, "累计赏金")));
+        RingBountyActivity screen = openBounty();
+        View decor = openGrandTotal(screen);
         assertTrue(Start.waitFor(() -> Views.rows(decor).contains("12日")));
+        // The first page, newest first: 1 December, then 20 down to 12 November.
+        List<String> expected = new ArrayList<>();
+        expected.add("01日");
+        for (int day = 20; day >= 12; day--) {
+            expected.add(day + "日");
+        }
+        assertEquals(expected, days(decor));
         RecyclerView.Adapter<?> adapter = ((PullToRefreshRecyclerView) screen.findViewById(
                 com.symeren.app.R.id.pull_to_refresh_recyclerview)).getRefreshableView().getAdapter();
         int shown = adapter.getItemCount();
@@ -91,5 +101,38 @@
         screen.onPullUpToRefresh(null);
         assertTrue(String.valueOf(Views.rows(decor)), Start.waitFor(() -> Views.rows(decor).contains("11日")));
         assertEquals("[inserted " + shown + "+1]", reports.toString());
+        expected.add("11日");
+        assertEquals(expected, days(decor));
+    }
+
+    /** The bounty screen, as the personal centre opens it. */
+    private static RingBountyActivity openBounty() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingBountyActivity.class);
+        return Robolectric.buildActivity(RingBountyActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the grand total and returns the view that holds its rows. */
+    private static View openGrandTotal(Activity screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(Start.waitFor(() -> Views.clickRow(decor, "累计赏金")));
+        return decor;
+    }
+
+    /** The bounty entry of a personal centre opened anew for the user logged in. */
+    private static View bountyEntry() throws Exception {
+        Activity centre = Start.open(PersonalCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+        return centre.findViewById(com.symeren.app.R.id.ring_bounty_layout);
+    }
+
+    /** The days among the texts of the rows, in the order shown. */
+    private static List<String> days(View decor) {
+        List<String> days = new ArrayList<>();
+        for (String text : Views.rows(decor)) {
+            if (text.matches("[0-9]{2}日")) {
+                days.add(text);
+            }
+        }
+        return days;
     }
 }
